The subject filter list is meant to be single-choice, but it can show two subjects checked when the items passed in still carry a check from earlier use. Tapping the subject that should be selected can then leave nothing selected. The initial subject also does not count as selected until its row has been displayed.

As soon as the data is set, exactly one subject should be selected: the first whose code matches the initial subject. Without a match, the first item already checked should stay selected, if there is one. Every other item passed in should end up unchecked, and a tap should always select the tapped subject.

The adapter keeps its selection in the `checked` flags of the `LMSSubject` items, but nothing makes those flags agree with the initial subject when the list is loaded. `setDataSubject` stores the subject and the items and then refreshes. The flag for the initial subject is only set in `onBindViewHolder`, when the row whose code matches happens to be bound. Binding therefore decides state as well as displaying it, and both problems in the task follow from that.

The first problem is leftover checks. `addAll` copies references, so binding and tapping write to the caller's own objects. The exam filter sheet passes `viewModel.subjectList` together with `viewModel.subjectCodeSelected.get()`, so those items probably outlive a single opening of the sheet. If a user taps a subject and closes the sheet without applying it, that item probably comes back still checked next to a different initial subject. Binding adds the second check and never clears the first.

Take three items with the codes MATH, PHYS and CHEM, where MATH arrives checked and the initial subject is CHEM. Once all rows are bound, MATH and CHEM are both checked, and `getSubjectSelected` returns MATH because it stops at the first checked item. If the user now taps CHEM, the handler finds MATH at index 0 and clears it, then flips CHEM from checked to unchecked. Nothing is selected any more, yet `actionSubjectClick` still reports CHEM. With the new code, loading leaves only CHEM checked, `getSubjectSelected` returns CHEM straight away, and tapping CHEM leaves it checked.

The second problem is timing. Suppose forty items arrive unchecked and the initial subject is at index 30, below the visible part of the list. Until that row is bound, its flag is false and `getSubjectSelected` returns null. A sheet that reads the selection when the user confirms would then lose a filter the user never touched. When the selection is settled inside `setDataSubject`, the item at index 30 is checked before any row is drawn, and scrolling has no influence on the answer.

So I want to settle the selection once, at load, and make binding passive. `setDataSubject` works out one position and passes it to a helper that sets every flag in the list to whether its index is that position. The tap handler uses the same helper with the tapped position. Because the flag is assigned and not flipped, the result of a tap no longer depends on what the flags were before.

The alternative the code suggests is to hold the selected position or subject in the adapter and stop using the flags. I decide against it because the row receives the whole `LMSSubject` through `holder.binding.subject`, and the layout probably reads `checked` from it. Other code holding the same items may read the flags too. A separate field would be a second record to keep in step with them. Clearing the old flag during binding would not be enough either, since it would still depend on which rows get bound.

The case without a matching code needs care. Today, when the initial subject is null or its code is not in the list, an item that arrives checked stays checked, and `getSubjectSelected` returns it. A caller may rely on this to preselect a default entry, so I keep the first checked item as the fallback and clear only later ones. If no item is checked, nothing is selected, as now. This does mean that a leftover check still counts when no initial subject is given, because the adapter cannot tell a leftover from an intended default.

Matching stays by code, so a subject object from another list still finds its row. If two items share the code, binding today checks both, while the new lookup takes only the first, which is what a single-choice list needs. Callers can also notice that the flags on the items they pass in are now settled during `setDataSubject`, and that stale ones are cleared there. That is intended, but any code that reads those flags directly should be checked against it.

On a tap, the previously selected row needs a refresh only if it is a different row. The tapped row is refreshed every time, even when it was already checked, because a checkable view in the layout might have changed its own appearance on the tap. The callback still fires after the flags are updated, with the same item and position. I also let `getSubjectSelected` go through `getSubjectPositionSelected`, so that there is one definition of which item counts as selected.

Tests should call `setDataSubject` and read `getSubjectSelected` without binding any row. They should cover a stale check beside a different initial subject, a null subject with and without a checked item, an unknown code, and two items sharing a code. A tap test should start from the MATH and CHEM case, tap CHEM, and assert that CHEM is the only checked item and that the callback receives it with index 2. A further tap on CHEM should change nothing in the flags.

@@ -1,8 +1,9 @@
 /*
- * Uses the same single-choice list pattern for subjects. setDataSubject stores the items and an
- * initial subject, binding checks the row whose code matches it, and a tap clears the first
- * checked row, checks the tapped one and reports it through actionSubjectClick. Selection is held
- * in the items' checked flags, which getSubjectSelected reads back.
+ * Uses the same single-choice list pattern for subjects. setDataSubject stores the items and
+ * settles the selection at once: the first item whose code matches the initial subject, or else
+ * the first item that arrives checked, becomes the only checked one. Binding only shows the rows.
+ * A tap makes the tapped row the only checked one and reports it through actionSubjectClick.
+ * Selection is held in the items' checked flags, which getSubjectSelected reads back.
  */
 package com.lansanor.lms.ui.homework.filter
 
@@ -26,25 +27,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: SubjectHolder, position: Int) {
-        // Matching is by code, not by object, so a subject from a different list still selects its
-        // row; nothing here unchecks rows.
-        if (subjectSelected != null && listItemSubject[position].code == subjectSelected!!.code) {
-            listItemSubject[position].checked = true
-        }
+        // Binding only shows the checked flag; setDataSubject and taps decide which item has it.
         holder.binding.subject = listItemSubject[position]
         holder.binding.clickHandler = View.OnClickListener {
-            // Toggle the previously checked item, then the clicked one
-            subjectSelected = null
-            // subjectSelected was nulled above so rebinding the previous row cannot check it
-            // again. With no row checked, null skips straight to checking the tapped row; tapping
-            // the checked row leaves it checked after the two flips.
             val indexLastSelected = getSubjectPositionSelected()
-            if (indexLastSelected != null) {
-                listItemSubject[indexLastSelected].checked =
-                    !listItemSubject[indexLastSelected].checked
+            checkOnlySubjectAt(position)
+            if (indexLastSelected != null && indexLastSelected != position) {
                 notifyItemChanged(indexLastSelected)
             }
-            listItemSubject[position].checked = !listItemSubject[position].checked
+            // Refreshed even if it was checked already, so the row always shows its flag
             notifyItemChanged(position)
 
             actionSubjectClick?.invoke(listItemSubject[position], position)
@@ -69,11 +60,34 @@
         this.subjectSelected = subject
         listItemSubject.clear()
         listItemSubject.addAll(listItem)
+        // Settled before any row is bound, so the selection is right even while its row is still
+        // off screen
+        checkOnlySubjectAt(getSubjectPositionInitial())
         notifyDataSetChanged()
     }
 
     /**
-     * Gives the index of the first checked item, or null; any later checked items are not found.
+     * Gives the index of the first item whose code matches the initial subject. Matching is by
+     * code, not by object, so a subject from a different list still finds its row. Without a match
+     * the first item that arrived checked is kept, or null if there is none.
+     */
+    private fun getSubjectPositionInitial(): Int? {
+        val subjectInitial = subjectSelected ?: return getSubjectPositionSelected()
+        val index = listItemSubject.indexOfFirst { it.code == subjectInitial.code }
+        return if (index != -1) index else getSubjectPositionSelected()
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others; null unchecks every item.
+     */
+    private fun checkOnlySubjectAt(position: Int?) {
+        listItemSubject.forEachIndexed { index, subject ->
+            subject.checked = index == position
+        }
+    }
+
+    /**
+     * Gives the index of the first checked item, or null if no item is checked.
      */
     private fun getSubjectPositionSelected(): Int? {
         listItemSubject.forEachIndexed { index, subject ->
@@ -83,9 +97,6 @@
     }
 
     fun getSubjectSelected(): LMSSubject? {
-        listItemSubject.forEach { subject ->
-            if (subject.checked) return subject
-        }
-        return null
+        return getSubjectPositionSelected()?.let { listItemSubject[it] }
     }
 }
